The stock record header stores its type, source and payment method as bare int codes. What each code means lives only inside three nested ternaries that turn codes into Chinese labels. Screens that need to compare or branch on these codes have to repeat the magic numbers 1 and 2. The field comment for payment method also lists only one of its two codes. I want each code table defined once, with named values that code can use. The existing label helpers must keep returning exactly the labels and fallbacks they give today.

This class is a plain bean that fastjson fills from server JSON. Three of its fields are int codes: `type` (1 for loss, 2 for surplus), `source` (1 for normal, 2 for stocktaking) and `pay_method` (1 for cash, 2 for transfer). The only place that says what those numbers mean is the three label methods at the bottom. `getTypeStr` and `getSourceStr` are written as nested ternaries that map 1 and 2 to labels and fall back to "错误". `payMothed` follows the same pattern but falls back to "其他". The field comments repeat part of this. The `pay_method` comment says only "付款方式(2 转账)" and leaves out cash entirely.

So any screen that wants to do more than display the label has to hard-code the numbers itself. Examples are hiding a row for stocktaking records, or colouring losses differently from surpluses. The SuiYiDetails screen currently just calls `getTypeStr()` and `getSourceStr()` and puts the result into a TextView. The first branch on `details.getType() == 2` would scatter the same 1/2 knowledge into the UI layer, and nothing would tie it back to this class. The code tables belong here, next to the fields they describe.

My plan is to give each code family a nested enum: `Type` with LOSS and SURPLUS, `Source` with NORMAL and STOCKTAKING, and `PayMethod` with CASH and TRANSFER. Each constant carries its int code and its display label. Each enum gets a static `fromCode(int)` that walks `values()` and returns the matching constant, or null when no constant has that code. The label strings move verbatim out of the ternaries into the enum constants, so the text a user sees cannot drift.

The three label methods are then rewritten on top of the enums. `getTypeStr` looks up the constant and returns its label, or "错误" when the lookup gives null. `getSourceStr` does the same. `payMothed` returns the constant's label or "其他". The fallbacks stay inside the bean methods and not in the enums. The fallback is the one thing that differs between them: two say error and one says other. It is a display decision, not part of the code table. Keeping it at the call site makes that difference obvious when reading the methods side by side.

I considered using int constants such as `TYPE_LOSS = 1` instead of enums. That would remove the magic numbers but leave the labels in ternaries. It would also still let any int be passed where a type is meant. An enum binds code and label together in one declaration, and it gives callers something they can switch on. The file already uses Java with no Android-specific constraints that would argue against enums.

I also considered changing the fields themselves to enum types. That would change what fastjson has to deserialize. The server sends plain numbers, and fastjson would map an enum from a number by ordinal or name, not by our code. Getting that right would need custom deserializers and would risk silently misreading records. The ints stay as the stored form. The enums are a view over them.

To make the view reachable from an instance, I add `typeEnum()`, `sourceEnum()` and `payMethodEnum()`. I place each one next to the setter of its field. They deliberately have no `get` prefix. The javadoc on `getTypeStr` already points out that a getter-named method becomes a fastjson property, and `payMothed` shows the existing convention for helpers that should not. Naming these `getTypeEnum` would add a new property to anything that serializes the bean. Skipping the prefix keeps the bean's property set exactly as it is: id, type, source, pay_method, the string fields, typeStr and sourceStr. I also add no overloaded setters taking an enum. fastjson resolves setters by name, and a second `setType` overload could be picked for a numeric JSON value in ways I would rather not depend on.

The null return from `fromCode` and from the three instance accessors is a conscious choice. A freshly constructed bean has 0 in every int field. The server could also send a code this client does not know yet. Throwing there would turn a harmless unknown value into a crash on a detail screen. Returning a made-up UNKNOWN constant would hide the difference between 0 and, say, 3. Null pushes the decision to the caller, and the label methods show the pattern for handling it. I document the null case on every accessor.

Walking through examples. With `type` set to 2, the present `getTypeStr` evaluates `type == 1` as false and `type == 2` as true, and returns "报溢". Under the new code, `Type.fromCode(2)` finds SURPLUS, and its label is "报溢". The result is the same string. With `pay_method` at 3, the present `payMothed` falls through both comparisons to "其他". Under the new code, `PayMethod.fromCode(3)` returns null, so the method returns "其他". With a default bean where `source` is 0, `getSourceStr` returned "错误" and still does. `sourceEnum()` returns null, and `Source.fromCode(0)` returns null.

Negative and large values behave the same way, because `fromCode` compares for equality against each constant's code. There are no ranges or ordinals involved. Code 1 maps to the first constant of each enum, but only because its declared code is 1, not because of its position. Reordering the constants later would not change any mapping.

Comments need attention in several places. The file header says that three helpers turn the codes into labels. That is still true, but it should say where the tables now live. The javadoc on `source` names the meanings of 1 and 2, and I add a pointer to `Source`. The `type` field comment gets a reference to `Type`. The `pay_method` comment is corrected to list both codes and to point at `PayMethod`. The javadoc on `payMothed` stays accurate about its fallback, and I add a note that it reads from the enum.

Nothing else in the program needs to change. Every existing call goes through getters, setters and the two Str getters. That includes `getStore_room_name`, `getJoiner`, `getTypeStr`, `getSourceStr` and the `JSON.parseObject` calls into this class. All of these keep their signatures and their results. The enum names `Type`, `Source` and `PayMethod` are nested, so they do not clash with anything at package level. The field `type` and the enum `Type` can coexist because Java keeps field and type namespaces apart.

A test should pin down the exact label for every known code in all three families. It should check that 0 and an out-of-range code such as 3 produce "错误", "错误" and "其他" respectively. It should check that each `fromCode` returns null for those. It should also parse a small JSON object containing `type`, `source` and `pay_method` through fastjson, then check that the enum accessors return the expected constants. A serialization round trip should confirm that no new property such as typeEnum appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds the header of one parts stock record: ID, int codes for type, source and payment method,
  * supplier, total money, store room, handling date and person, company, price-alert reason and
- * joiner. Three helpers turn the int codes into Chinese display labels. Each falls back to a
- * default label for any other code, including the 0 a fresh object starts with.
+ * joiner. The int codes are described once by the nested Type, Source and PayMethod enums, which
+ * pair each known code with its Chinese display label. Three helpers turn the stored codes into
+ * those labels, each falling back to a default label for any other code, including the 0 a fresh
+ * object starts with.
  */
 package com.melrotra.erp.bean.parts;
 
@@ -16,7 +18,7 @@
     /**
      * Defaults to 0, so getTypeStr returns its error label until the type is set.
      */
-    private int type;// 1 报损  2 报溢
+    private int type;// 1 报损  2 报溢, see Type
 
     private String supplier_name;// (供应商)
 
@@ -27,7 +29,7 @@
 
     private String store_room_name;// 库房
 
-    private int pay_method;// 付款方式(2 转账)
+    private int pay_method;// 付款方式(1 现金  2 转账), see PayMethod
 
     private String operate_time_1;// 经办日期
 
@@ -41,7 +43,7 @@
 
     /**
      * 1 means normal loss/surplus and 2 means stocktaking loss/surplus, as decoded by
-     * getSourceStr. The default 0 maps to the error label.
+     * getSourceStr. The default 0 maps to the error label. The codes are listed in Source.
      */
     private int source;
 
@@ -57,6 +59,14 @@
         this.source = source;
     }
 
+    /**
+     * The stored source as a Source constant, or null when the code is not a known one (including
+     * the default 0). Named without the get prefix so fastjson does not treat it as a property.
+     */
+    public Source sourceEnum() {
+        return Source.fromCode(source);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -93,6 +103,15 @@
         this.pay_method = pay_method;
     }
 
+    /**
+     * The stored payment method as a PayMethod constant, or null when the code is not a known one
+     * (including the default 0). Named without the get prefix so fastjson does not treat it as a
+     * property.
+     */
+    public PayMethod payMethodEnum() {
+        return PayMethod.fromCode(pay_method);
+    }
+
     public String getOperate_time_1() {
         return operate_time_1;
     }
@@ -117,6 +136,14 @@
         this.type = type;
     }
 
+    /**
+     * The stored type as a Type constant, or null when the code is not a known one (including the
+     * default 0). Named without the get prefix so fastjson does not treat it as a property.
+     */
+    public Type typeEnum() {
+        return Type.fromCode(type);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -146,7 +173,8 @@
      * getter naming, fastjson sees it as a read-only property typeStr.
      */
     public String getTypeStr() {
-        return (type == 1) ? "报损" : ((type == 2) ? "报溢" : "错误");
+        Type value = typeEnum();
+        return (value != null) ? value.getLabel() : "错误";
     }
 
     /**
@@ -154,14 +182,125 @@
      * getTypeStr, bean tools expose it as property sourceStr.
      */
     public String getSourceStr() {
-        return (source == 1) ? "正常损溢" : ((source == 2) ? "盘点损溢" : "错误");
+        Source value = sourceEnum();
+        return (value != null) ? value.getLabel() : "错误";
     }
 
     /**
      * 1 gives 现金 (cash), 2 gives 转账 (transfer), and any other code gives 其他 (other) rather than an
-     * error label. Without the get prefix, bean tools do not treat it as a property.
+     * error label. Without the get prefix, bean tools do not treat it as a property. The labels
+     * come from PayMethod.
      */
     public String payMothed() {
-        return (pay_method == 1) ? "现金" : ((pay_method == 2) ? "转账" : "其他");
+        PayMethod value = payMethodEnum();
+        return (value != null) ? value.getLabel() : "其他";
+    }
+
+    /**
+     * 报损/报溢 type codes stored in the type field.
+     */
+    public enum Type {
+        LOSS(1, "报损"),
+        SURPLUS(2, "报溢");
+
+        private final int code;
+        private final String label;
+
+        Type(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when none does.
+         */
+        public static Type fromCode(int code) {
+            for (Type value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 损溢来源 codes stored in the source field.
+     */
+    public enum Source {
+        NORMAL(1, "正常损溢"),
+        STOCKTAKING(2, "盘点损溢");
+
+        private final int code;
+        private final String label;
+
+        Source(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when none does.
+         */
+        public static Source fromCode(int code) {
+            for (Source value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 付款方式 codes stored in the pay_method field.
+     */
+    public enum PayMethod {
+        CASH(1, "现金"),
+        TRANSFER(2, "转账");
+
+        private final int code;
+        private final String label;
+
+        PayMethod(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when none does.
+         */
+        public static PayMethod fromCode(int code) {
+            for (PayMethod value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
